When a spy is caught, the reputation change for the two cities is only written to the server log, so neither owner learns about it in game. Tell the owners of both cities in chat, if they are online, what happened and how their reputation changed.

In the caught branch, the failure handling writes "Spy caught! Diplomatic consequences triggered" and two reputation lines through LOGGER.warn, and nothing in that branch addresses a player. Those lines end up in the server log, which an ordinary city owner never reads. SpyEntity calls failMission with a reason, so this outcome comes straight out of play, yet the people it affects would see their reputation move without any explanation.

I want a chat message to each city's owner, sent from that same branch. The level, both cities and both reputation figures are already in hand there, so the message can quote the same reputationLoss and targetReputationGain the log uses. A custom payload would need a client handler, which is far too much for one sentence of text; a system message needs only Component. Both messages share the same owner lookup, so it goes into one small private helper, messageCityOwner. The log lines stay as they are, since administrators still need them.

The helper has to cope with a city that has no owner id and with an owner who is offline; in both cases it sends nothing. I accept that an offline owner misses the news, because queuing messages would need storage that this does not justify. The detected and died branches stay silent: a spy who slipped away should not be announced to the target. The target's message does not say which city sent the spy, as revealing that is a separate design decision. I still have to check that SpyEntity does not already send its own chat line on capture, or the home owner could be told twice.

Take a caught spy with a gain of 100.0 and a loss of 200.0. Today the log shows +100.0 and -200.0 and no one gets a message. Afterwards the target's owner reads "Your city caught a foreign spy! Reputation +100" and the home owner reads "Your spy was caught on a mission! Reputation -200". With the reason "Spy Detected", only the existing log lines appear, before and after. A test should pin down one message per online owner on capture, none for an offline or missing owner, and none for the other two branches.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -448,6 +449,11 @@
                     LOGGER.warn("[SpySystem]   - Spy caught! Diplomatic consequences triggered");
                     LOGGER.warn("[SpySystem]   - Home city reputation: -{}", reputationLoss);
                     LOGGER.warn("[SpySystem]   - Target city reputation: +{}", targetReputationGain);
+                    // Players do not see the log, so both owners are also told in chat.
+                    messageCityOwner(level, targetCity, String.format(
+                            "Your city caught a foreign spy! Reputation +%.0f", targetReputationGain));
+                    messageCityOwner(level, homeCity, String.format(
+                            "Your spy was caught on a mission! Reputation -%.0f", reputationLoss));
                 } else if (reason.contains("Detected")) {
                     LOGGER.warn("[SpySystem]   - Spy detected but escaped: -{} reputation", reputationLoss);
                 } else {
@@ -487,6 +493,20 @@
                 homeCityId, e.getMessage(), e);
             throw new DiplomacyException(DiplomacyException.DiplomacyOperation.SPY_OPERATION, 
                 homeCityId.toString(), "Recon failure notification failed", e);
+        }
+    }
+
+    /**
+     * Send a chat message to a city's owner.
+     * Nothing is sent when the city has no owner or the owner is offline.
+     */
+    private static void messageCityOwner(ServerLevel level, City city, String message) {
+        UUID ownerId = city.getOwnerId();
+        if (ownerId == null) return;
+
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+        if (owner != null) {
+            owner.sendSystemMessage(Component.literal(message));
         }
     }
 
